Today the only way to learn whether a screen constant is handled is to build the screen and look for null. `getSubView` quietly returns null for root constants such as HOME_PAGE and for anything it does not list. `getRootView` returns null for every pushed-screen constant. The controller then caches that null or skips `onResume` for it.

Callers need a cheap way to ask, before building anything, whether a constant belongs to the pushed screens or to the tab roots. With that, a constant sent to the wrong method can be caught up front. The existing builder methods must behave exactly as they do now.

The factory has two static methods, and each is one switch over `SubViewEnum`. `getSubView` has about fifty cases, each building one `BaseSubView` subclass with the main activity. `getRootView` has five cases: HOME_PAGE, PRO_LIST, MY_PLACE, MOER and MYASSETS. Both end in an empty `default` that leaves `bsv` null. The comments beside those defaults already say where that null ends up. `SubViewController.push` stores it in its view cache, and `SubViewController.showLastView` skips `onResume` for a null root. The controller reaches the factory from `push` through `getSubView` and from `pushRoot` through `getRootView`, and it probably has no other way to tell which constants each method accepts.

So the gap is in knowledge, not behaviour. Which constants are pushed screens and which are roots is written down only as case labels. Code outside the factory can only find out by asking for an instance. That costs a full view construction, and the answer comes as a null that may already be cached by the time anyone notices. If a caller passes LOGIN to `pushRoot`, or HOME_PAGE to `push`, nothing fails loudly.

I want two plain questions the factory can answer without building anything. One asks whether `getSubView` handles a constant; the other asks whether `getRootView` does. The factory owns the mapping, so it is the right place for these. The questions are specific to this class's job of splitting the enum between pushed screens and tab roots.

One option is to have the predicates call the builders and test for null. I reject that because it builds and throws away a real screen on every question. Screens take the activity in their constructors, so building one probably inflates layouts or registers listeners. Another option is to turn each switch into a method that returns a `Class` and build through reflection. That would make the sets and the builders share one source. But it would swap plain constructor calls for reflective ones with checked exceptions, which changes how construction failures surface and fits nothing else in this file. I also leave the `SubViewEnum` type alone, since other files depend on it.

The approach I take is two private `EnumSet<SubViewEnum>` fields, `SUB_VIEWS` and `ROOT_VIEWS`, declared at the top of the class. Each lists exactly the constants its switch handles, in the same order as the case labels so the lists are easy to compare by eye. The public predicates `isSubView` and `isRootView` return `contains` on the matching set. `EnumSet` is the obvious structure for a set of enum constants: lookups are constant time, and it needs only `java.util.EnumSet` in the imports. The fields are private and never handed out, so they do not need to be wrapped as unmodifiable.

Copying the constants means the sets and the switches can drift apart. I address that in three ways. A comment above the fields says both lists must change with their switches. The header comment and both method javadocs now mention the predicates, so whoever adds a case reads the reminder nearby. And I describe below a test that pins the two together.

Working through examples with the present lines: `getSubView(activity, SubViewEnum.LOGIN)` hits the LOGIN case and returns a new `LoginSubView`. `getSubView(activity, SubViewEnum.HOME_PAGE)` falls to the empty default and returns null. `getRootView(activity, SubViewEnum.HOME_PAGE)` returns a new `HomeSubView`. Under the new lines those three calls return exactly the same, because no case label, constructor call or return changes. In addition, `isSubView(SubViewEnum.LOGIN)` is true and `isRootView(SubViewEnum.LOGIN)` is false. `isSubView(SubViewEnum.HOME_PAGE)` is false and `isRootView(SubViewEnum.HOME_PAGE)` is true. None of these builds a view.

MY_PLACE and MYASSETS both build `MyAssetsSubView` in `getRootView`, so both go in `ROOT_VIEWS`, and `isRootView` is true for each. The constants whose class names look swapped go in `SUB_VIEWS` by constant, just as the switch matches them. That covers PROJECTDES and PROJECTCONTROL, plus PROJECTDESOR, MYGOOD, GOODDETAIL, MYAWARD, INVEST_RECORD and CESHI. The predicates say nothing about which class gets built, only whether one does. That fits the existing comment about finding a screen by its constant rather than its class name.

On null input: `EnumSet.contains(null)` returns false, so `isSubView(null)` and `isRootView(null)` both return false. The builders still throw a `NullPointerException` on a null argument because they switch on it, and I keep that as it is. The predicates are new, so answering false for null breaks nothing. It also lets a caller check a possibly missing constant before passing it on.

A constant in neither set makes both predicates false, which matches both builders returning null for it. Any enum constant the factory does not handle will show up that way. The two sets should never overlap, since no constant appears in both switches.

Beyond the fields, the predicates and the import, some comments have to change. The header comment describes how callers learn about null results and now points at the predicates. The `getSubView` javadoc says root constants give null, and I extend it to name `isSubView` as the way to check beforehand. The `getRootView` javadoc does the same with `isRootView`. Both default-case comments describe what the controller does with a null. They stay true, but I add that a caller can avoid the null by asking first, so the comments do not suggest a null is the only signal. I do not change the controller here. Switching `push` and `pushRoot` to use the predicates is a separate decision for that class.

A test should loop over `SubViewEnum.values()` and assert, for each constant, that `isSubView` agrees with `getSubView(activity, constant) != null`, and the same for `isRootView` against `getRootView`. That keeps the sets and switches from drifting. Building the screens needs a `CMMMainActivity`, so such a test probably has to run on a device or under an Android test harness; that still has to be checked. A second, cheaper test should assert that no constant is in both sets, and that `isSubView(null)` and `isRootView(null)` return false. Spot checks on LOGIN, HOME_PAGE, MY_PLACE, MYASSETS and CESHI would pin the examples above.

@@ -4,8 +4,12 @@
  * roots; SubViewController calls the first from push and the second from pushRoot. Each call
  * builds a fresh instance and keeps no reference, so any reuse is left to the caller's cache. A
  * constant the called method does not handle falls to the empty default and yields null.
+ * isSubView and isRootView answer, without building anything, whether getSubView or getRootView
+ * handles a constant, so a caller can check before it pushes or caches a screen.
  */
 package com.android.juruyi.controller;
+
+import java.util.EnumSet;
 
 import com.android.juruyi.CMMMainActivity;
 import com.android.juruyi.enumtype.SubViewEnum;
@@ -73,8 +77,76 @@
 {
 
 	/**
+	 * Constants that getSubView builds a screen for, in the order of its cases. Keep this list in
+	 * step with that switch whenever a case is added or removed.
+	 */
+	private static final EnumSet<SubViewEnum> SUB_VIEWS = EnumSet.of(
+			SubViewEnum.PRODUCTDETAIL,
+			SubViewEnum.TENDERINPUTMONEY,
+			SubViewEnum.ADDBANKCARD,
+			SubViewEnum.CHOICELIST,
+			SubViewEnum.CONFIRMTENDER,
+			SubViewEnum.SETPASSWORD,
+			SubViewEnum.INPUTPHONEREGISTER,
+			SubViewEnum.TRANSATIONRECORDS,
+			SubViewEnum.PRODUCTDETAIL2,
+			SubViewEnum.IDENTITYCONFIRM,
+			SubViewEnum.SUGUESS,
+			SubViewEnum.PROJECTDESOR,
+			SubViewEnum.MESSAGECENTER,
+			SubViewEnum.MESSAGEDETAIL,
+			SubViewEnum.ABOUT,
+			SubViewEnum.LOGIN,
+			SubViewEnum.ACOUNTCENTER,
+			SubViewEnum.CHANGELOGINPASSWORDGETCODE,
+			SubViewEnum.RESETLOGINPASSWORD,
+			SubViewEnum.ACTIVITYCENTER,
+			SubViewEnum.PAYPASSWORD,
+			SubViewEnum.INPUTPAYPASSWORD,
+			SubViewEnum.HELPCENTER,
+			SubViewEnum.WEBVIEW,
+			SubViewEnum.FORGOTPASSWORD,
+			SubViewEnum.FORGETPWDANDSETPWD,
+			SubViewEnum.TENDERRECODERLIST,
+			SubViewEnum.CHOOSEBANKCARD,
+			SubViewEnum.BUYFAILED,
+			SubViewEnum.RESETPAYPASSWORD,
+			SubViewEnum.GOODSLIST,
+			SubViewEnum.BUYSUCCESS,
+			SubViewEnum.MYINTEGRALEXCHANGELIST,
+			SubViewEnum.PROJECTDES,
+			SubViewEnum.PROJECTCONTROL,
+			SubViewEnum.OPENCHANNELACCOUNT,
+			SubViewEnum.RECHARGE,
+			SubViewEnum.RECHARGE_LIST,
+			SubViewEnum.WITHDRAW,
+			SubViewEnum.WITHDRAW_LIST,
+			SubViewEnum.INVEST_LIST,
+			SubViewEnum.AVAILABLE_AMOUNT,
+			SubViewEnum.MYGOOD,
+			SubViewEnum.GOODDETAIL,
+			SubViewEnum.INVEST_RECORD,
+			SubViewEnum.DEALRECORD,
+			SubViewEnum.MYREDPACKGE,
+			SubViewEnum.MYAWARD,
+			SubViewEnum.MYVOUCHER,
+			SubViewEnum.CANVOUCHER,
+			SubViewEnum.CESHI);
+
+	/**
+	 * Constants that getRootView builds a root screen for, in the order of its cases. Keep this
+	 * list in step with that switch; no constant belongs to both lists.
+	 */
+	private static final EnumSet<SubViewEnum> ROOT_VIEWS = EnumSet.of(
+			SubViewEnum.HOME_PAGE,
+			SubViewEnum.PRO_LIST,
+			SubViewEnum.MY_PLACE,
+			SubViewEnum.MOER,
+			SubViewEnum.MYASSETS);
+
+	/**
 	 * Builds the screen for a constant pushed above the root; root constants such as HOME_PAGE are
-	 * not handled here and give null.
+	 * not handled here and give null. isSubView tells beforehand whether a constant is handled.
 	 */
 	public static BaseSubView getSubView(CMMMainActivity pCMMMainActivity,
 			SubViewEnum pSubViewEnum)
@@ -253,7 +325,8 @@
 			bsv = new XSubView(pCMMMainActivity);
 			break;
 		// Any other constant, root constants included, leaves bsv null, and SubViewController.push
-		// stores that null in its view cache.
+		// stores that null in its view cache. isSubView returns false for exactly these constants,
+		// so a caller can check it first instead of caching a null screen.
 		default:
 		}
 		// Unknown constants produce null rather than an exception, so callers must allow for a
@@ -263,7 +336,7 @@
 
 	/**
 	 * Builds the root screen for pushRoot; only the five constants below are handled, and any
-	 * pushed-screen constant gives null.
+	 * pushed-screen constant gives null. isRootView tells beforehand whether a constant is handled.
 	 */
 	public static BaseSubView getRootView(CMMMainActivity pCMMMainActivity,
 			SubViewEnum pSubViewEnum)
@@ -289,9 +362,27 @@
 			bsv = new MyAssetsSubView(pCMMMainActivity);
 			break;
 		// Unhandled constants return null, and SubViewController.showLastView then skips onResume
-		// for that null view.
+		// for that null view. isRootView returns false for exactly these constants.
 		default:
 		}
 		return bsv;
 	}
+
+	/**
+	 * Tells whether getSubView builds a screen for the constant, without building one. Root
+	 * constants and null give false.
+	 */
+	public static boolean isSubView(SubViewEnum pSubViewEnum)
+	{
+		return SUB_VIEWS.contains(pSubViewEnum);
+	}
+
+	/**
+	 * Tells whether getRootView builds a root screen for the constant, without building one.
+	 * Pushed-screen constants and null give false.
+	 */
+	public static boolean isRootView(SubViewEnum pSubViewEnum)
+	{
+		return ROOT_VIEWS.contains(pSubViewEnum);
+	}
 }
